In `transSendRecv`, the result reported when the native library failed to load depends on a default set at the top of the method, far from the native call it stands in for. Make the missing-library outcome readable in one place, next to that call, so later changes to the method cannot alter it by accident. Return codes and the contents of the result bean must stay exactly as they are.

`transSendRecv` starts by setting `nRet` to `ErrorCode.iInputDataError`, and a comment explains that the value survives if the native library failed to load. The only place where it can be overwritten is near the end, inside `if (jniRwatch != null)`. So a real outcome of the method, the code for a missing library, is expressed as an assignment that did not happen. To see it, a reader has to connect the first statement with a condition that has no else branch. Anyone who reuses `nRet` in between, or tidies away the initial value, changes that outcome without touching the line that decides it.

I want the decision and its result side by side. A small private method that takes the serialized input, the output buffer and the timeout can return `iInputDataError` when `jniRwatch` is null and otherwise return whatever the library returns. Then `nRet` is assigned once, from that call, and the explanation of the odd-looking error code moves to where it applies. An else branch inside `transSendRecv` would also work, but it would leave the choice of code mixed in with the serializing and parsing of beans. Returning early from `transSendRecv` is tempting and wrong: today `fromByteArray` runs even when the native call is skipped, so an early return would leave the result bean holding whatever the caller had put in it.

Take a missing library and a result bean whose `length()` is 8. Under the present lines the buffer is 8 zero bytes, the native call is skipped, `fromByteArray` parses the zeros and the method returns `iInputDataError`. Under the new lines the helper returns `iInputDataError` without touching the buffer, the same 8 zeros are parsed and the same code comes back. With the library loaded and returning 0, both forms hand over the same two arrays and the same timeout, parse what the library wrote, and return 0. A null `beanTransStart` still gets `iInputDataError` from the guard at the top, which never used `nRet`.

Some ordering has to hold. `lastDevice` is still set before the native call, and the input bean is still serialized before the output buffer is sized. The helper is only called from the synchronized `transSendRecv`, so it runs under the same lock and needs no `synchronized` of its own. The public signature does not move, which matters because `FinanceDevice` creates this class and keeps it in its `baseFinance` field. The comment about parsing a skipped call remains true in substance, but it should now speak of the library being missing.

A test should pin down the missing-library case, since that is the one a later cleanup could break: the return value is `iInputDataError`, and the result bean has been filled from an all-zero buffer, not left with its earlier contents. A second case with a stubbed library should check that its return code and the bytes it writes both reach the caller. Stubbing probably needs some way to replace `jniRwatch`, which I leave out of this work.

@@ -56,10 +56,6 @@
 
     @Override
     public synchronized int transSendRecv(final BeanTransStart beanTransStart, BeanTransResult beanTransResult, int nTimeOut) {
-        // Stays iInputDataError if the native library failed to load, so a missing library is
-        // reported as an input error.
-        int nRet = ErrorCode.iInputDataError;
-
         if (beanTransStart == null || beanTransResult == null) {
             return ErrorCode.iInputDataError;
         }
@@ -72,15 +68,29 @@
         lastDevice = device;
         byte[] byteBeanTransStart = beanTransStart.toByteArray();
         // The output buffer takes its size from the result bean's own length, and fromByteArray
-        // parses it even when the native call was skipped.
+        // parses it even when the native library is missing and the buffer is still all zeros.
         byte[] byteBeanTransResult = new byte[beanTransResult.length()];
 
-        if (jniRwatch != null) {
-            nRet = jniRwatch.transSendRecv(byteBeanTransStart, byteBeanTransResult, nTimeOut);
-        }
+        int nRet = runNativeTransaction(byteBeanTransStart, byteBeanTransResult, nTimeOut);
         beanTransResult.fromByteArray(byteBeanTransResult);
 
         return nRet;
+    }
+
+    /**
+     * Passes one serialized transaction to the native library, which writes its reply into
+     * byteResult.
+     *
+     * @return the library's own return code. If the library failed to load, byteResult is left
+     *         untouched and iInputDataError is returned, so a missing library is reported as an
+     *         input error.
+     */
+    private int runNativeTransaction(byte[] byteStart, byte[] byteResult, int nTimeOut) {
+        if (jniRwatch == null) {
+            return ErrorCode.iInputDataError;
+        }
+
+        return jniRwatch.transSendRecv(byteStart, byteResult, nTimeOut);
     }
 
     public static int apduSendRecv(byte[] bySend, byte[] byRecv)
